The update offer is only tested with an app one version behind the server. Nothing covers an app that already has the server's version, so a wrong comparison that nags up-to-date players would go unnoticed. Add coverage that such an app gets no update offer on launch. The check must be meaningful: the version check has happened and the main screen is showing.

The update test sets the installed `versionCode` to 10010160, one behind the server's 1.0.161 (10010161), and waits for `UpdateAppDialog`. It then taps `nextTimeTv`, starts again and asserts that no dialog appears. Both starts use the same installed version, and the only silent one is silent because the offer was put off. The boundary where the installed and server versions are equal is never exercised. If the app compared with "greater or equal" instead of "greater", every existing assertion would still hold, yet players who had just updated would be asked to update again.

The new case sets the installed version to 10010161, with consent stored as in the other test, and expects the launch to stay quiet. With 10010160 the first launch must still show the dialog, so the two values pin both sides of the comparison. I leave out an app that is ahead of the server, because what should happen there is a separate question and the equal version is the one an ordinary player has after updating.

Asserting that a dialog is absent is only worth something if it had a chance to appear. The put-off test already handles this well: it counts version checks, waits until `MainActivity` is on top and the count has grown, and then runs one more second. The new case needs exactly the same wait, so I move it into `launchWithoutUpdateOffer()` and call it from both tests instead of copying it. The count is now taken just before `launch()`, after the fresh `AppLauncher` is created, so the wait needs a check logged after that point. Setting the version goes into `setInstalledVersion()`, because that long shadow call would otherwise appear twice with only the number changed.

There is one weak spot in the final assertion. `dialog<UpdateAppDialog>()` probably gives null whenever another activity is on top, so a null one second later could simply mean that the main screen has gone. The present wait requires `MainActivity` before that second, not after it. The shared helper therefore also asserts that `launcher.top` is still `MainActivity` before it looks for the dialog, which sharpens the put-off test as well.

The put-off test otherwise keeps its meaning: it still creates a new `AppLauncher` for the second start, and the stored put-off for 1.0.161 is still what it relies on. The new test never taps `nextTimeTv`, so it does not put off the offer itself. It does assume that stored preferences do not carry over between tests, which still has to be checked, since a leftover put-off for 1.0.161 would also keep the dialog away.

@@ -74,11 +74,30 @@
      */
     private fun versionChecks() = StandInServer.requests().count { it["path"] == "/gc/check_version" }
 
+    /**
+     * Makes the installed app report the given version code.
+     */
+    private fun setInstalledVersion(code: Int) {
+        shadowOf(launcher.app.packageManager).getInternalMutablePackageInfo(launcher.app.packageName).versionCode = code
+    }
+
+    /**
+     * Launches, waits for this start's own version check and one second more, so a dialog would
+     * have had time to appear, and asserts that the update is not offered.
+     */
+    private fun launchWithoutUpdateOffer() {
+        val checks = versionChecks()
+        launcher.launch().runUntil { launcher.top is MainActivity && versionChecks() > checks }.runFor(1_000)
+        // dialog<T>() is also null away from the main screen, which would prove nothing here.
+        assertTrue(launcher.top is MainActivity)
+        assertEquals(null, dialog<UpdateAppDialog>())
+    }
+
     @Test
     fun aNewerServerVersionOffersTheUpdateUntilPutOffForThatVersion() {
         PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, true)
         // the app is one version behind the stand-in's 1.0.161 (10010161)
-        shadowOf(launcher.app.packageManager).getInternalMutablePackageInfo(launcher.app.packageName).versionCode = 10010160
+        setInstalledVersion(10010160)
         // Waits until the update dialog's view exists, not only its fragment.
         launcher.launch().runUntil { dialog<UpdateAppDialog>()?.view != null }
         val update = dialog<UpdateAppDialog>()!!
@@ -87,14 +106,17 @@
         // "next time": the dialog closes and the next start does not offer 1.0.161 again
         update.v.nextTimeTv.performClick()
         launcher.runUntil { dialog<UpdateAppDialog>() == null }
-        // Version checks so far, to tell when the next start has made its own check.
-        val checks = versionChecks()
         // A fresh launcher is a new start; the stored put-off for 1.0.161 remains.
         launcher = AppLauncher()
-        // Waits for the new start's version check and one second more, so a dialog would have had
-        // time to appear.
-        launcher.launch().runUntil { launcher.top is MainActivity && versionChecks() > checks }.runFor(1_000)
-        assertEquals(null, dialog<UpdateAppDialog>())
+        launchWithoutUpdateOffer()
+    }
+
+    @Test
+    fun anAppAtTheServerVersionIsNotOfferedTheUpdate() {
+        PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, true)
+        // the app already has the stand-in's 1.0.161, and nothing has been put off
+        setInstalledVersion(10010161)
+        launchWithoutUpdateOffer()
     }
 
     @Test
